The tips and warnings screen gets its lists and wallpaper only from static fields that the step details screen fills just before launching it. If Android kills the app process while this screen is in the background and later recreates it, those fields are empty again: opening the app returns to a crash instead of the list. The screen should keep its tips, warnings and wallpaper across recreation, including after the process has been restarted, and show the same rows with the same icons and background as before. Launching it from step details should behave as it does today.

Today the activity has no state of its own. `setData` stores the two `Vector<String>` lists and the wallpaper resource id in static fields, and `onCreate` reads `msWallpaper`, `msTips.size()` and `msWarnings.size()` directly. This works when step details calls `setData` and immediately starts the activity with an Intent. Static fields, however, belong to the process, not to the activity record. Android keeps the activity in its task history when it kills a backgrounded process, and recreates it from that record when the user comes back. No `setData` call happens on that path.

In that case `msTips` and `msWarnings` are null and `msWallpaper` is 0. Take tips ["Apply pressure"] and warnings ["Do not move the pet"]. Launched normally, the current code builds one row with the tips icon in `llTips` and one row with the warning icon in `llWarnings`. Recreated after process death, `onCreate` gets past `llRoot.setBackgroundResource(0)`, which only clears the background. It then throws a NullPointerException at `msTips.size()`. The user sees a crash where the list used to be.

The platform's answer is the instance state Bundle. `onSaveInstanceState` is called before the activity can be killed, and the Bundle comes back in `onCreate` as `savedInstanceState`, even in a fresh process. Both lists are plain strings, so `putStringArrayList` can carry them. The wallpaper is an int resource id, which fits `putInt`. Resource ids are stable for a given build, and instance state does not survive an app update, so storing the id is safe.

One option is to move the data into Intent extras so the activity never depends on statics. That would change how step details launches the screen. Its code calls `setData(...)` and then builds a plain `new Intent(mContext, StepTipsAndWarnings.class)`, and that call has to keep working unchanged. Another option is to copy the data into instance fields and rewrite both row loops to read them. That touches every loop for no gain. Instead I restore the static fields from the Bundle at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. The existing loops and the background call then keep reading the same fields they read now. `setData` and its signature stay exactly as they are.

The restore wraps the saved lists in `new Vector<String>(...)`, because the fields are Vectors and the loops use `elementAt`. Saving goes the other way with `new ArrayList<String>(msTips)`, since `putStringArrayList` needs an ArrayList. Copying also keeps the Bundle from holding the caller's live Vector. I restore only when `savedInstanceState` is non-null and contains the tips key. A Bundle without that key, which should not occur, then leaves the statics untouched rather than feeding null into the Vector constructor. That would be a second NullPointerException in a different spot.

Edge cases. On a rotation within the same process, the statics still hold the data and the Bundle holds identical copies, so the restore is harmless and the rows come out the same. Empty lists save and restore as empty lists and still give sections with no rows, as the field comment promises. The first launch has a null `savedInstanceState`, so nothing changes there. Row order is preserved because both ArrayList and Vector copies keep element order. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` saves, probably view state, is kept.

The field comment says the lists are set by `setData` before launch and must be non-null. That stays true for the first launch, but it should also say that the values are saved with the instance state and brought back on recreation. The new key constants are private to the class and need no other changes. They need an `java.util.ArrayList` import.

A test should launch the screen through step details as the existing test does. It should then null the statics through `setData(null, null, 0)` and recreate the activity with the saved Bundle. It should check that `llTips` and `llWarnings` have the same child counts and texts as before, and that `llRoot` still has a background. A second case should check a recreation with empty lists.

@@ -14,17 +14,24 @@
 
 import com.alveno.R;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class StepTipsAndWarnings extends BaseActivity
 {
     /**
      * Set by setData before launch; both lists must be non-null because onCreate calls size() on
-     * them, though either may be empty, which leaves its section with no rows.
+     * them, though either may be empty, which leaves its section with no rows. They are saved with
+     * the instance state and restored in onCreate, so a screen recreated after the process was
+     * restarted gets them back without another setData call.
      */
     private static Vector<String> msTips;
     private static Vector<String> msWarnings;
     private static int            msWallpaper;
+
+    private static final String KEY_TIPS      = "tips";
+    private static final String KEY_WARNINGS  = "warnings";
+    private static final String KEY_WALLPAPER = "wallpaper";
 
     public static void setData(Vector<String> inTips, Vector<String> inWarnings, int inWallpaper)
     {
@@ -48,9 +55,27 @@
 // Overriden part end
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_TIPS, new ArrayList<String>(msTips));
+        outState.putStringArrayList(KEY_WARNINGS, new ArrayList<String>(msWarnings));
+        outState.putInt(KEY_WALLPAPER, msWallpaper);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a process restart the static fields are empty again, so take them from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS))
+        {
+            msTips = new Vector<String>(savedInstanceState.getStringArrayList(KEY_TIPS));
+            msWarnings = new Vector<String>(savedInstanceState.getStringArrayList(KEY_WARNINGS));
+            msWallpaper = savedInstanceState.getInt(KEY_WALLPAPER);
+        }
 
         LinearLayout llRoot = (LinearLayout) findViewById(R.id.llRoot);
         llRoot.setBackgroundResource(msWallpaper);
